The contact screen builds its rename and delete confirmations separately. Each repeats the same builder setup and the same cancel button, so the two could drift apart. Both should share one setup while looking and behaving exactly as they do today.

showEditNameDialog and showDeleteDialog each create a new AlertDialog.Builder on the activity and set a title from a string resource. Each adds a positive button labelled R.string.sure and a negative button labelled R.string.contact_alert_btn_cancle with a null listener, then calls show(). The only real differences are the title, the body and the positive listener. The rename dialog uses setView with the prefilled EditText and an EditNameListener. The delete dialog uses setMessage with the formatted contact_delete_confirm string and a DeleteConfirmListener. The shared part is copied word for word, so any future change to the cancel label or dialog styling has to be made twice.

I'll pull the common part into one small method that takes the title resource id and returns a builder with the title and the dismiss-only cancel button already set. Each dialog then adds its own view or message and its own positive button, and calls show(). I considered having the helper take the positive listener as well. That would pull DialogInterface into the imports only to name the listener type, and the positive button is one line per caller anyway. Returning the builder keeps the helper narrow and lets each dialog keep its body next to its listener. The helper is package-private like the other dialog methods, so the option and confirm listeners could reuse it later.

Setting the negative button before the positive one changes nothing in the result. AlertDialog places buttons by role, not by call order, so both dialogs still show "sure" and cancel in the same spots. The comment about the cancel button's null listener moves to the helper, since that is now where the button is set. The contact name still reaches the delete message through the format argument. The listeners still receive the same contact object and, for rename, the same EditText.

For example, deleting a contact named 张三 still shows the R.string.information title and the formatted confirmation with 张三. Confirming still calls deleteContact. Renaming still opens with the current name prefilled, and tapping cancel on either dialog only dismisses it. A UI test should check that both dialogs still show both buttons and that cancel triggers no task.

@@ -94,22 +94,17 @@
         // with the contact.
         EditText nameInput = new EditText(this);
         nameInput.setText(contact.getName());
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.contact_edit_name)
+        createConfirmBuilder(R.string.contact_edit_name)
                 .setView(nameInput)
                 .setPositiveButton(R.string.sure, new EditNameListener(this, contact, nameInput))
-                .setNegativeButton(R.string.contact_alert_btn_cancle, null)
                 .show();
     }
 
     void showDeleteDialog(ContactEntity contact) {
-        // The confirmation names the contact through the string's format argument. Cancel uses a
-        // null listener, which just dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.information)
+        // The confirmation names the contact through the string's format argument.
+        createConfirmBuilder(R.string.information)
                 .setMessage(getString(R.string.contact_delete_confirm, contact.getName()))
                 .setPositiveButton(R.string.sure, new DeleteConfirmListener(this, contact))
-                .setNegativeButton(R.string.contact_alert_btn_cancle, null)
                 .show();
     }
 
@@ -123,6 +118,14 @@
     void deleteContact(ContactEntity contact) {
         // Only the contact's id is sent to the server.
         new DeleteContactTask(this, contact.getId(), new ContactChangeCallback(this)).execute();
+    }
+
+    AlertDialog.Builder createConfirmBuilder(int titleId) {
+        // Cancel uses a null listener, which just dismisses the dialog. Callers add their own body
+        // and positive button.
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setNegativeButton(R.string.contact_alert_btn_cancle, null);
     }
 
     @Override
